The W266 scan whitelist is hard to use correctly. Entries are matched against device MACs exactly, so a filter written in the wrong letter case, or with a space after a comma, silently lets nothing in. Device lookup by MAC is case-sensitive too, although scan updates already ignore case. Narrowing the filter mid-scan leaves devices it no longer allows in the list. And a caller can only add MACs or clear them all; there is no way to remove one, check one or list them.

MAC matching should be consistent everywhere, and the whitelist should be fully manageable.

The manager keeps a process-wide `_KeyList` of W266 devices and an optional whitelist, `mFilters`, which `setScanFilter` fills from a comma-separated string. When the whitelist is non-empty, `UpdateDev` adds a newly seen device only if `mFilters.containsKey(d.getMacAddress())` holds. That lookup is exact. The string parts are stored as they come, apart from skipping empty ones, so the whitelist only works if the caller types MACs exactly as `getMacAddress` returns them.

The surrounding code does not match MACs the same way. The existence check in `UpdateDev` compares with `equalsIgnoreCase`. `getLockByMac` and `RemoveDev` use plain `equals`. `getLockByMac` is also the lookup behind `sendEventCallBack` and the disconnect branch of the event handler. So one broadcast can be treated as a known device by `UpdateDev` and as unknown by the code that routes its events. The comments even call out the mismatch, which means it is known but not fixed.

Here is a concrete failure. Say `getMacAddress` returns upper-case hex, as Android address strings probably do, and a caller passes "aa:bb:cc:dd:ee:ff". Today the whitelist holds that lower-case key, `containsKey("AA:BB:CC:DD:EE:FF")` is false, and because the whitelist is non-empty, nothing is ever added or announced. The scan just looks empty. A second case is "AA:BB:CC:DD:EE:FF, 11:22:33:44:55:66". It stores " 11:22:33:44:55:66" with a leading space, and that entry can never match anything.

The whitelist also has lifecycle gaps. Entries build up across calls until `mFiltersClear`, and there is no way to take one MAC back out. Nor can a caller ask what is in the list. Calling `setScanFilter` while `_KeyList` already holds devices narrows an empty whitelist to a few MACs, but every device already admitted stays in the list and keeps getting events. The filter only guards the door for new entries.

I want one notion of "same MAC" for the whole class. I will add a private `normalizeMac` that trims and upper-cases with `Locale.US`, so the result does not depend on the device's default locale. Next to it goes `sameMac`, which returns false if either side is null and otherwise compares the normalized forms. `getLockByMac`, `RemoveDev` and the existence check in `UpdateDev` will all use `sameMac`. The whitelist will store normalized strings, and every check against it will go through a single `isMacAllowed`, which returns true when the whitelist is empty and otherwise tests the normalized MAC.

I could keep the current split and just use `equalsIgnoreCase` in the other two places. That would not handle stray whitespace from the filter string, and it would still leave filter storage and lookup as a separate rule. Normalizing once at the boundary, for both stored filter entries and compared MACs, keeps the rules together. Upper case is the natural canonical form, because that is probably what `getMacAddress` yields.

The whitelist no longer needs a map whose values repeat its keys. I will make `mFilters` a `LinkedHashSet<String>` and update its comment. The insertion order then gives a stable answer when a caller asks for the entries. The field is private, so nothing outside depends on its type. The `HashMap` import becomes unneeded and gives way to `LinkedHashSet`, `Locale` and `Set`.

`setScanFilter` keeps its contract: same signature, `_Filter` still records the raw string, and entries still build up until `mFiltersClear`. What changes is that each part is trimmed and upper-cased before the blank check. With "aa:bb, ,CC:DD " the whitelist ends up with "AA:BB" and "CC:DD", where today it holds "aa:bb", " " and "CC:DD ". After adding, it calls a private `pruneFilteredDevices`. If the whitelist is non-empty, that method walks `_KeyList` backwards and removes every device `isMacAllowed` rejects. Walking backwards avoids the index shifting that `RemoveDev` avoids by returning early. Pruning only removes the entry, exactly as a broadcast timeout does, and does not release the key. Releasing here could fire disconnect traffic in the middle of a scan, and teardown is still the job of `disconnectAllLocks`.

Around this I will add the public pieces a caller needs. `addScanFilterMac` adds one normalized MAC, ignores blank or null input, and prunes. Adding to an empty whitelist narrows it, so pruning matters there; on a non-empty one it removes nothing. `removeScanFilterMac` returns false when the MAC was not present. Otherwise it removes it and prunes, so the matching device leaves the list while other MACs remain. If it was the last MAC, the whitelist is empty again and `pruneFilteredDevices` returns early, so every device is accepted again. That follows from the existing rule that an empty whitelist means no filtering, and I will document it. `getScanFilterMacs` returns a copy in insertion order, and `isMacAllowed` is public so the UI can ask the same question the manager asks.

In `UpdateDev`, the two branches for new devices merge into one. The diagnostic log still appears only when a whitelist is active, then `isMacAllowed` decides. The add-and-announce code is the same in both cases: add to `_KeyList`, and call `sendEventCallBack` with `NEW_BLE_SCANED` only if a handler is set. The comment about exact key lookup becomes false and gets rewritten, and so do the method's header comment and the one in `sendEventCallBack` about finding the device by MAC. I will also add a sentence to the class comment so the whitelist's matching and pruning are documented where a reader starts.

Callers will notice a few things. `getLockByMac` now finds a device when the case or surrounding spaces differ, where it used to return null. Today the command handler and the device class pass their own MAC strings, probably in the same form, so they get the same result as before. `setScanFilter` can now drop devices already in the list. A device whose `getMacAddress` is null no longer throws in `getLockByMac`, `RemoveDev` or the `UpdateDev` loop. It simply never matches, and an active whitelist prunes it. Event codes, the handler registration and the close-code reporting path all stay as they are.

There are some edge cases. `normalizeMac` is never given null inside `setScanFilter`, because `split` does not produce null parts, so only the public single-MAC methods need the null check. A filter string made only of commas and spaces adds nothing, but it still runs the prune. The prune is harmless when the whitelist was empty and stays empty, and if earlier entries exist, it simply enforces them. `SCAN_BLE_COMPLETE` still reaches the handler with a null key, since `getLockByMac(null)` still returns null.

Tests should check several things. A lower-case or space-padded filter admits a device that reports an upper-case MAC. `getLockByMac` finds that device by a lower-case MAC. `RemoveDev` removes it for a broadcast with differently cased letters. Calling `setScanFilter` with one MAC while two devices are listed leaves only that one. `removeScanFilterMac` on an unknown MAC returns false and changes nothing. Removing the last entry lets the next new broadcast in again. `getScanFilterMacs` reports normalized values in the order they were added.

@@ -5,7 +5,9 @@
  * timeouts flow into RemoveDev, and connect or disconnect codes set the matching device's
  * connected flag. Notifications to the caller go through sendEventCallBack, which looks up the
  * device by MAC in _KeyList. Call setEventHandler (or setContext) before scanning; startScan
- * empties the list, and disconnectAllLocks releases every device and clears the handler.
+ * empties the list, and disconnectAllLocks releases every device and clears the handler. The scan
+ * whitelist (setScanFilter and the single-MAC add and remove methods) compares MACs ignoring
+ * letter case and surrounding spaces, and narrowing it drops listed devices it no longer allows.
  */
 package com.belberen.blelibrary.blew266;
 
@@ -19,8 +21,10 @@
 import com.belberen.blelibrary.log.LogEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BleW266Mgr {
     /**
@@ -37,10 +41,10 @@
 
     private Context mContext;
     /**
-     * MAC whitelist: when it is non-empty, UpdateDev adds only devices whose MAC is a key here;
-     * each value just repeats its key.
-     */
-    private HashMap<String, String> mFilters = new HashMap<String, String>();
+     * MAC whitelist in normalized form (trimmed, upper case): when it is non-empty, UpdateDev adds
+     * only devices whose normalized MAC is in it. Kept in the order the MACs were first added.
+     */
+    private Set<String> mFilters = new LinkedHashSet<String>();
     /**
      * Devices seen in the current scan, searched linearly by MAC or by device ID; startScan and
      * disconnectAllLocks clear it.
@@ -157,18 +161,67 @@
     public void setScanFilter(String filter) {
 
         _Filter = filter; //"mac1,mac2,mac3...."
-        // Example: "AA:BB,,CC:DD" splits into three parts, the empty middle one is skipped, and
-        // two MACs are added. Entries build up across calls until mFiltersClear is called, and
-        // UpdateDev matches them exactly, including letter case.
+        // Example: "aa:bb, ,CC:DD " splits into three parts; each is trimmed and upper-cased, the
+        // blank middle one is skipped, and "AA:BB" and "CC:DD" are added. Entries build up across
+        // calls until mFiltersClear is called. Devices already in _KeyList that the whitelist no
+        // longer allows are dropped at once.
         String[] filterMacs = filter.split(",");
-        if (filterMacs.length > 0) {
-            for (String mac : filterMacs) {
-                LogEx.d(LOG_TAG, "Filter  = " + mac);
-                if (!mac.isEmpty()) {
-                    mFilters.put(mac, mac);
-                }
-            }
-        }
+        for (String mac : filterMacs) {
+            LogEx.d(LOG_TAG, "Filter  = " + mac);
+            String normalized = normalizeMac(mac);
+            if (!normalized.isEmpty()) {
+                mFilters.add(normalized);
+            }
+        }
+        pruneFilteredDevices();
+    }
+
+    /**
+     * Adds one MAC to the scan whitelist, ignoring letter case and surrounding spaces. A blank or
+     * null MAC is ignored. If the whitelist was empty before, devices already in _KeyList with
+     * another MAC are dropped.
+     */
+    public void addScanFilterMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null || normalized.isEmpty()) {
+            return;
+        }
+        mFilters.add(normalized);
+        pruneFilteredDevices();
+    }
+
+    /**
+     * Takes one MAC out of the scan whitelist and drops a matching device from _KeyList while
+     * other MACs remain. Removing the last MAC empties the whitelist, so every device is accepted
+     * again. Returns false when the MAC was not in the whitelist.
+     */
+    public boolean removeScanFilterMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null || !mFilters.remove(normalized)) {
+            return false;
+        }
+        pruneFilteredDevices();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the whitelist in normalized form, in the order the MACs were first added;
+     * an empty list means no filtering.
+     */
+    public List<String> getScanFilterMacs() {
+        return new ArrayList<String>(mFilters);
+    }
+
+    /**
+     * True when the whitelist is empty or holds this MAC, compared ignoring letter case and
+     * surrounding spaces.
+     */
+    public boolean isMacAllowed(String mac) {
+        if (mFilters.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeMac(mac);
+        return normalized != null && mFilters.contains(normalized);
     }
 
     public void mFiltersClear() {
@@ -181,12 +234,12 @@
     }
 
     /**
-     * Exact, case-sensitive match that returns the first hit or null, while UpdateDev compares
-     * MACs ignoring case.
+     * Matches ignoring letter case and surrounding spaces, the same way UpdateDev, RemoveDev and
+     * the scan whitelist do; returns the first hit or null.
      */
     public BleW266 getLockByMac(String mac) {
         for (int i = 0; i < this._KeyList.size(); i++) {
-            if (_KeyList.get(i).getMacAddress().equals(mac)) {
+            if (sameMac(_KeyList.get(i).getMacAddress(), mac)) {
                 return _KeyList.get(i);
             }
         }
@@ -225,30 +278,64 @@
     }
 
     private void RemoveDev(BleBroadcast bc) {
-        // Removes only the first device with an exactly matching MAC and returns at once, so the
-        // loop never runs on over shifted indices.
+        // Removes only the first device with a matching MAC (ignoring case) and returns at once,
+        // so the loop never runs on over shifted indices.
         for (int i = 0; i < _KeyList.size(); i++) {
-            if (_KeyList.get(i).getMacAddress().equals(bc.getDeviceMac())) {
+            if (sameMac(_KeyList.get(i).getMacAddress(), bc.getDeviceMac())) {
                 _KeyList.remove(i);
                 return;
             }
         }
     }
 
+    /**
+     * Canonical MAC form used for every comparison here: trimmed and upper-cased; null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return normalizeMac(a).equals(normalizeMac(b));
+    }
+
+    /**
+     * Drops devices the whitelist no longer allows, without releasing them, as a broadcast timeout
+     * does. Walks backwards so removals do not shift the indices still to be checked.
+     */
+    private void pruneFilteredDevices() {
+        if (mFilters.isEmpty()) {
+            return;
+        }
+        for (int i = _KeyList.size() - 1; i >= 0; i--) {
+            BleW266 key = _KeyList.get(i);
+            if (!isMacAllowed(key.getMacAddress())) {
+                LogEx.d(LOG_TAG, "filter drop mac = " + key.getMacAddress());
+                _KeyList.remove(i);
+            }
+        }
+    }
+
     private IBleDevEventHander _BleEHander;
 
     /**
      * @param bc
      */
     private void UpdateDev(final BleBroadcast bc) {
-        // Matches by MAC ignoring case and refreshes RSSI on each match. It reports
-        // BLE_REPLY_CLOSECODE only when the close code differs from the one stored in the device's
-        // broadcast. A broadcast with no match becomes a new BleW266, which is added subject to
-        // mFilters.
+        // Matches by MAC ignoring case and surrounding spaces and refreshes RSSI on each match. It
+        // reports BLE_REPLY_CLOSECODE only when the close code differs from the one stored in the
+        // device's broadcast. A broadcast with no match becomes a new BleW266, which is added only
+        // if isMacAllowed accepts its MAC.
         boolean bExist = false;
         //查找是否存在
         for (int i = 0; i < _KeyList.size(); i++) {
-            if (_KeyList.size() > i && _KeyList.get(i).getMacAddress().equalsIgnoreCase(bc.getDeviceMac())) {
+            if (_KeyList.size() > i && sameMac(_KeyList.get(i).getMacAddress(), bc.getDeviceMac())) {
                 bExist = true;
                 _KeyList.get(i).setRssi(bc.getDeviceRssi());
                 // 广播数据第12~15字节全为255时不更新
@@ -296,19 +383,15 @@
             // is simply dropped.
             BleW266 d = new BleW266(bc);
             //新增加的蓝牙设备看看是否在这个mac地址列表里
-            if (mFilters.size() > 0) {
+            if (!mFilters.isEmpty()) {
                 LogEx.d(LOG_TAG, "keyid = " + d.getDeviceID() + "   mac = " + d.getMacAddress());
-                // Exact key lookup, so filter MACs must use the same letter case that
-                // getMacAddress returns.
-                if (mFilters.containsKey(d.getMacAddress())) {
-                    _KeyList.add(d);
-                    // With no handler the device is still added to the list; it just is not
-                    // announced.
-                    if (mBleW266EventHandler != null)
-                        sendEventCallBack(BleW266EventHandler.NEW_BLE_SCANED, 0, d, d.getMacAddress());
-                }
-            } else {
+            }
+            // Normalized lookup, so the filter matches whatever letter case or padding
+            // getMacAddress returns.
+            if (isMacAllowed(d.getMacAddress())) {
                 _KeyList.add(d);
+                // With no handler the device is still added to the list; it just is not
+                // announced.
                 if (mBleW266EventHandler != null)
                     sendEventCallBack(BleW266EventHandler.NEW_BLE_SCANED, 0, d, d.getMacAddress());
             }
@@ -339,8 +422,9 @@
             event.setRetCode(retCode);
             event.setEventPara(para);
 
-            // The device is found from the MAC at send time. An event for a MAC not in _KeyList is
-            // discarded, except SCAN_BLE_COMPLETE, which is delivered with a null key.
+            // The device is found from the MAC at send time, ignoring letter case. An event for a
+            // MAC not in _KeyList is discarded, except SCAN_BLE_COMPLETE, which is delivered with
+            // a null key.
             BleW266 key = getLockByMac(mac);
             //key为null，或是扫描超时，主要给前端使用
             if (eventCode != BleW266EventHandler.SCAN_BLE_COMPLETE && key == null) {
